The schedule list shows a day count on every row, but the rows appear in whatever order the caller hands them over. An entry due in two days can sit below one that is weeks away or already over, so the user has to compare the numbers to find what comes next.

Let a screen ask, when it creates the adapter, for rows ordered by their countdown: today and upcoming dates first with the nearest on top, then past dates with the most recent first, then entries without a date. Screens that do not ask must keep today's order and day counts.

The adapter works out a countdown for each row, yet that number has no influence on where the row appears. setItems clears items, copies the incoming list in with addAll and calls notifyDataSetChanged, so the caller's order is the display order. The day number only comes into being later, inside bind, when the position of the row is already settled. For a list whose point is telling the user what is coming up, that leaves the comparison to the reader.

The cause is where the knowledge sits. The rule that picks the date is written inline in bind: endTime by default, an empty string when endTime is null, and birthday or jnDay for two event types. The call to DateUtils.daysBetween follows a few lines further down, also inline. Nothing outside the holder can ask which date an entry counts towards, so setItems has nothing to sort by.

A caller could sort its list before handing it over, but it would have to repeat the choice between birthday, jnDay and endTime, together with the pattern strings that go to DateUtils. Two copies of that rule could drift apart, and then the order would contradict the number on the row. I prefer to move the rule out of bind into two small private functions of the adapter, countdownDate and daysUntil, and to let both bind and the ordering use them. The decode calls move with their arguments exactly as they are.

The ordering has to be opt-in. HqwnlScheduleFragment creates the adapter with HqwnlScheduleAdapter(), and it may well pass a list whose order means something. A constructor parameter sortByCountdown that defaults to false keeps that call compiling and keeps its rows where they are now. I choose a constructor parameter over a mutable property because a property that can be switched later would also need the caller's original order kept somewhere, so that it could be restored. Nothing here suggests a need for that.

Sorting by the raw day number in ascending order would be the obvious shortcut, but it is wrong for this list. Past dates presumably give negative numbers, so the oldest finished entry would land on top. I therefore split the entries at zero. Numbers of zero and above come first in ascending order, and negative ones follow in descending order, so that yesterday precedes last month. A day number of 0 counts as upcoming, because something that falls today is what the user most wants to see.

Take three entries of the default type, handed over in an order where their day numbers are 22, -2 and 2. The present lines show them as 22, -2, 2. With sortByCountdown set, the rows read 2, 22, -2. Without it, they still read 22, -2, 2, because setItems passes the list to addAll just as it does now. The numbers themselves are identical in both modes, since bind gets its number from the same date and the same daysBetween call as before.

Entries without a date need their own rule. When endTime is null, the chosen date is an empty string, and I do not know what daysBetween makes of that. In the ordering I set aside every entry whose chosen date is blank before any day number is computed, and I append those entries at the end in the order they arrived. bind still passes the empty string on as it does today, so what such a row displays does not change. Entries with equal day numbers also keep their incoming order, because sortedBy and sortedByDescending are stable.

Two assumptions about DateUtils.daysBetween still have to be checked. The first is the sign: with the current date as the first argument and the entry's date as the second, a future date should give a positive number. If the method returned an absolute value instead, past entries would mix with upcoming ones. The second is a date that is not blank but does not follow the pattern. If daysBetween throws for it, the failure would come from setItems when sorting is on, rather than from binding that one row. I leave that alone, because the existing comment already demands that the field follow the pattern.

There is also a limit that comes from timing. The order is fixed when setItems runs, while the number is computed again at each bind. If a list stays open past midnight, an entry at 0 becomes -1 but keeps its place until the next setItems call. That seems acceptable for a list that is refilled through setItems, and I state it in the comment on the parameter so that nobody expects a live order.

A test should pin down the default first: without the option, the order equals the input. With the option on, it should cover a mix of upcoming, past and today's dates, two entries with the same date, and an entry with a null endTime, which must come last. An entry that counts towards birthday should sort by birthday even when its endTime points elsewhere, and the same holds for jnDay. Passing null to setItems should still leave the list empty in both modes.

@@ -4,7 +4,8 @@
  * branches, with the last one taking any other type. It then picks the date behind the countdown:
  * birthday or jnDay for two types, endTime otherwise. DateUtils.daysBetween compares that date
  * with the formatted current date, and SpanUtils writes the result. Tapping a row starts
- * EventDetailsActivity from the application context.
+ * EventDetailsActivity from the application context. Rows keep the order given to setItems, unless
+ * sortByCountdown asks for them to be ordered by that same day count.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -25,7 +26,12 @@
 import com.peltenia.ptphoto.ui.activity.EventDetailsActivity
 import com.peltenia.ptphoto.utils.DateUtils
 
-class HqwnlScheduleAdapter : RecyclerView.Adapter<HqwnlScheduleAdapter.MyHolder>() {
+/**
+ * @param sortByCountdown true to put the nearest upcoming entries on top. The order is worked out
+ * in setItems and stays as it is until the next call.
+ */
+class HqwnlScheduleAdapter(private val sortByCountdown: Boolean = false) :
+    RecyclerView.Adapter<HqwnlScheduleAdapter.MyHolder>() {
 
     /**
      * Owned by the adapter; setItems replaces its contents instead of keeping the caller's list.
@@ -43,14 +49,51 @@
     fun setItems(newItems: List<EventDataInfo>?) {
         items.clear()
         // Null is treated like an empty list: the rows are cleared and the view is refreshed.
-        if (newItems != null) items.addAll(newItems)
+        if (newItems != null) {
+            items.addAll(if (sortByCountdown) orderByCountdown(newItems) else newItems)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Today and later dates come first, nearest on top, then past dates from the most recent back.
+     * Entries without a date go last. Ties keep the order they arrived in.
+     */
+    private fun orderByCountdown(entries: List<EventDataInfo>): List<EventDataInfo> {
+        val (dated, undated) = entries.partition { countdownDate(it).isNotBlank() }
+        val (past, upcoming) = dated.map { it to daysUntil(countdownDate(it)) }
+            .partition { it.second < 0 }
+        val ordered = upcoming.sortedBy { it.second } + past.sortedByDescending { it.second }
+        return ordered.map { it.first } + undated
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.tjym.cmsrbfq.R.layout.layout_recycle_item_schedule_hqwnl, parent, false)
         return MyHolder(view)
+    }
+
+    /**
+     * The date an entry counts towards: endTime by default, with an empty string when it is null,
+     * and a field of their own for two event types.
+     */
+    private fun countdownDate(data: EventDataInfo): String {
+        if (data.eventType == StringDecoder.decode("", "")) {
+            // For this type, birthday supplies the countdown date, and endTime is ignored.
+            return data.birthday
+        } else if (data.eventType == StringDecoder.decode("", "")) {
+            return data.jnDay
+        }
+        return data.endTime ?: ""
+    }
+
+    private fun daysUntil(date: String): Long {
+        // Both the current date and the given date are handled with decoded pattern strings,
+        // so the given date has to follow that same pattern.
+        return DateUtils.daysBetween(
+            DateUtils.formatNow(StringDecoder.decode("", "")),
+            date, StringDecoder.decode("", "")
+        )
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,24 +123,10 @@
                     .ΟΟoΟ0()
             }
 
-            // endTime is the default, with an empty string when it is null; the two branches below
-            // replace it for their event types.
-            var countdownDesc: String = data.endTime ?: ""
-            if (data.eventType == StringDecoder.decode("", "")) {
-                // For this type, birthday supplies the countdown date, and endTime is ignored.
-                countdownDesc = data.birthday
-            } else if (data.eventType == StringDecoder.decode("", "")) {
-                countdownDesc = data.jnDay
-            }
-
             itemView.findViewById<TextView>(R.id.tv_title_home).text = data.title
             itemView.findViewById<TextView>(R.id.tv_remark).text = data.remark
-            // Both the current date and the chosen field are handled with decoded pattern strings,
-            // so the chosen field has to follow that same pattern.
-            val day: Long = DateUtils.daysBetween(
-                DateUtils.formatNow(StringDecoder.decode("", "")),
-                countdownDesc, StringDecoder.decode("", "")
-            )
+            // orderByCountdown uses the same two functions, so the order matches the number shown.
+            val day: Long = daysUntil(countdownDate(data))
             // A decoded prefix is appended, then the day number, and the parsed colour goes to
             // o0OOΟ right after the number.
             SpanUtils.with(itemView.findViewById<TextView>(R.id.tv_countdown))
